Two national identity inputs can describe the same document and still count as different. The number may be written with dots and a dash in one and without them in the other, the issuing authority or state may differ in case, or one side may lack a date. The only comparison on offer is full equality, which rejects all of these. Callers need a way to ask whether two inputs name the same document, judged by number, authority and state regardless of punctuation, spacing and case. Equality, hashing, printed text and the stored values must stay as they are.

The value carries two kinds of information. The id, the issuing authority and the state say which document is meant. The issuance date, the birth date and the parent names describe the document or its holder. The only comparison available today is equals, and it treats all of these alike: a date that is present on one side and null on the other is enough to make two values unequal, even though a null date is explicitly allowed.

The second half of the problem is spelling. The id, authority and state are plain strings, kept as they were given. The record mapper fills them from a number, an issuing entity and an issuing state taken from a file record, so the text probably follows whatever the record happens to contain. Identity numbers are commonly written both with and without separators, and nothing in this class reconciles the two forms.

Take one input with id "12.345.678-9", authority "SSP" and state "SP", and another with id "123456789", authority "ssp" and state "sp", with everything else the same. Today equals gives false, and there is nothing else to ask. With the new method, both ids reduce to "123456789", both authorities to "SSP" and both states to "SP", so isSameDocument gives true, while equals still gives false. If the second input had state "RJ", the ids and authorities would still match, but "SP" against "RJ" would make the answer false.

I don't want to loosen equals itself. It has to agree with hashCode, so both would need to change together, and existing comparisons would quietly start to give different answers. It would also be wrong for a value that gets sent: two inputs that print and serialise differently should not be equal. Cleaning the strings in the constructor is worse still, because the adapter writes id, issuingAuthority and state straight from the fields, and the receiving side would begin to see different text. A separate question deserves a separate method, with the normalised text living only for the length of the call.

The normalisation keeps letters and digits and drops everything else, then converts to upper case. I keep letters because an id can carry a prefix or a letter as its check character, and dropping them would merge different numbers. I use the same rule for all three parts, so a stray space around a state or a dot inside an authority's abbreviation does not matter either. The upper-casing names Locale.ROOT on purpose: under a Turkish default locale, "pi" becomes a dotted capital form that does not match "PI", and the answer would then depend on the device.

There are limits I accept. Leading zeros count, so "012" and "12" remain different, since I have no ground for saying a zero is meaningless to every issuer. Accented letters are not folded to plain ones. An authority written "SSP/SP" reduces to "SSPSP" and does not match "SSP"; splitting the state out of the authority would be guesswork, and a missed match is safer here than a false one.

An id made only of punctuation needs a decision. Both "-" and "." reduce to an empty string, and a plain comparison would declare them the same document whenever authority and state agree. Such an id names nothing, so the method returns false when this side has no letter or digit, and that holds even when an input is compared with itself. If only the other side is empty, the ordinary comparison already fails. A null argument gives false as well, which suits a yes-or-no question. The three strings of each value are read without a null check, in keeping with their being the required parts.

The comments need to keep up. The description at the top speaks of equals and hashCode only, so it should say that there is now a looser comparison and that the fields keep their text. A note on equals is worth having too, because that is where someone puzzled by two unequal spellings will look first.

A test should pin down the punctuated and bare pair above in both directions, along with equals staying false for it. It should cover differing or null dates on otherwise matching inputs giving true, and a mismatch in each of id, authority and state giving false on its own. The edge cases to fix are "012" against "12", two punctuation-only ids, a null argument, and "pi" against "PI" with the default locale set to Turkish. One assertion that id still reads "12.345.678-9" after the call guards the text that gets sent.

@@ -1,11 +1,14 @@
 /*
  * Holds an id with its issuing authority, issuance and birth dates, parent names and state, as an
  * immutable value. id, issuingAuthority and state go through k_2.f. The two dates may be null:
- * equals compares them through k_2.b, and hashCode gives a null date a 0 term.
+ * equals compares them through k_2.b, and hashCode gives a null date a 0 term. isSameDocument is
+ * the looser question: it matches id, issuingAuthority and state by their letters and digits only,
+ * and leaves the dates and parent names out. The fields themselves keep the text they were given.
  */
 package api.request;
 
 import c60.k_2;
+import java.util.Locale;
 
 public final class NationalIdentityInput {
     public final String birthDate;
@@ -33,6 +36,11 @@
         this.state = state;
     }
 
+    /**
+     * Exact comparison of every field. An id written "12.345.678-9" does not equal "123456789"
+     * here, and a differing date is enough to return false; use isSameDocument to ask whether two
+     * inputs name one document.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,12 +76,53 @@
         return true;
     }
 
+    /**
+     * Tells whether both inputs name one identity document, however its parts are written.
+     * The id, issuingAuthority and state must each have the same letters and digits in the same
+     * order; case, spaces and punctuation are ignored. Dates and parent names are not looked at,
+     * because they only describe the document or its holder and may be missing on one side.
+     *
+     * Returns false for null, and when this id has no letter or digit, since such an id names no
+     * document. Leading zeros count, so "012" and "12" stay different.
+     */
+    public boolean isSameDocument(NationalIdentityInput other) {
+        if (other == null) {
+            return false;
+        }
+        String documentId = lettersAndDigits(this.id);
+        if (documentId.isEmpty()) {
+            return false;
+        }
+        if (!documentId.equals(lettersAndDigits(other.id))) {
+            return false;
+        }
+        if (!lettersAndDigits(this.issuingAuthority).equals(lettersAndDigits(other.issuingAuthority))) {
+            return false;
+        }
+        return lettersAndDigits(this.state).equals(lettersAndDigits(other.state));
+    }
+
     public int hashCode() {
         // A null issuanceDate or birthDate adds 0 before the next multiply. The parent names and
         // the other fields are dereferenced directly, and int overflow wraps.
         return (((((((((((this.id.hashCode() * 31) + this.issuingAuthority.hashCode()) * 31) + (this.issuanceDate == null ? 0 : this.issuanceDate.hashCode())) * 31) + (this.birthDate == null ? 0 : this.birthDate.hashCode())) * 31) + this.motherName.hashCode()) * 31) + this.fatherName.hashCode()) * 31) + this.state.hashCode();
     }
 
+    /**
+     * Returns the letters and digits of the text in upper case. Locale.ROOT keeps the result the
+     * same on every device: under a Turkish default locale "pi" would not become "PI".
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "NationalIdentityInput(id=" + this.id + ", issuingAuthority=" + this.issuingAuthority + ", issuanceDate=" + this.issuanceDate + ", birthDate=" + this.birthDate + ", motherName=" + this.motherName + ", fatherName=" + this.fatherName + ", state=" + this.state + ")";
     }
